Placing a call takes the phone number exactly as stored in the entrust, order or broker records and glues it onto "tel:". Numbers entered as "139-0000-0101" or "138 0013 8000", or with an extension after "#", reach the dialer garbled or cut short. Text that is not a number at all still gets a confirmation dialog. Also, an activity that does not extend the app's base activity crashes once the user confirms. Numbers should be cleaned before they are shown and dialed, and unusable ones rejected with a message. Activities outside the permission flow should still be able to start a call.

Today callPhone checks only that name and phone are non-empty. It puts the raw phone string into the Bundle for CallPhoneDialog. When the user confirms, it builds the call intent with Uri.parse("tel:" + dialPhone). Nothing looks at what the string contains. Every caller in the app passes values straight from server entities, such as entrust.getMobile(), getBrokermobile() and the mobile of order users. So any formatting the backend or the person who typed the number used goes directly into the URI.

Uri.parse does not encode anything, and that causes the damage. Take "138 0013 8000#12". The current code produces "tel:138 0013 8000#12", and Uri.parse treats everything after '#' as a fragment, so the extension "12" is silently lost. Spaces and dashes are left to whatever the dialer app chooses to do with them. A value like "暂无" passes the emptiness check, so the user gets a confirmation dialog for a number that cannot be dialed.

I want one place that turns a stored string into a dialable number or says it cannot. I'll add a public static helper beside callPhone. It walks the characters and keeps ASCII digits, '*' and '#', plus '+' only when nothing has been kept yet. It drops the usual separators: space, '-', '.', '(' and ')'. Any other character makes it return null, and so does a result with no digit in it. I compare against '0'..'9' rather than Character.isDigit, because the latter also accepts full-width and other script digits that a dialer would not understand. I make the helper public so a test can pin it down directly, without going through a dialog.

For building the URI I switch to Uri.fromParts("tel", number, null), the same factory openAppSettings already uses for the package URI. It encodes the scheme-specific part, so '#' survives as %23 instead of starting a fragment. With the cleaned number, "138 0013 8000#12" becomes "13800138000#12" and then the URI tel:13800138000%2312, and the dialer sees the extension. "139-0000-0101" becomes "13900000101", the same number the test caller already passes in clean form, so that path is unchanged.

Validation happens twice. First, in callPhone after the existing empty checks, a null result shows a new toast, "电话号码格式不正确", and returns before any dialog is shown. The two existing toasts keep their texts and their order. The Bundle then carries the cleaned number, so the dialog shows what will actually be dialed. Second, in onClick, the comment already warns that dialPhone may differ from the phone argument, probably because the dialog lets the user edit it. So the value coming back is normalized again, with the same toast if it is unusable. I extend that comment to say so.

The second problem is the unconditional cast (BaseActivity) activity. callPhone accepts any FragmentActivity, but only BaseActivity has initRxPermission and requestPermission. Any other host throws ClassCastException at the moment the user confirms. I don't want to narrow the parameter type, because that would break the signature callers compile against. Instead, when the activity is not a BaseActivity, I start ACTION_DIAL with the same tel URI. That opens the system dialer with the number filled in and needs no CALL_PHONE permission, so skipping the permission flow is correct there. BaseActivity hosts keep the current path: initRxPermission, then requestPermission(3, ...), with the ACTION_CALL intent started only inside the callback. The comment about that order stays true. The header comment is updated to say the input is cleaned as well as checked.

Edge cases: a null dialPhone from the dialog used to become "tel:null" and now gets the toast. A '+' in the middle, as in "86+139", is rejected rather than kept somewhere the dialer would misread it. Something like "+86 (139) 0000-0101" gives "+8613900000101". Input made only of separators, like "--", has no digit and is rejected. The name check and its message do not change.

A test should check the helper's results: "139-0000-0101" gives "13900000101", "138 0013 8000#12" gives "13800138000#12", and "+86 (139) 0000-0101" gives "+8613900000101". It should also check that "abc", "--", "１３９" and null each give null. The existing host-based call with "13900000101" should still show the dialog with that exact number in the Bundle. If the test host is not a BaseActivity, confirming should now produce an ACTION_DIAL intent instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Collects intent helpers: opening this app's system settings page, starting an activity with an
- * optional Bundle, and placing a phone call. Before dialing, callPhone checks its input, shows a
- * confirmation dialog and runs the dial intent only from the permission callback.
+ * optional Bundle, and placing a phone call. Before dialing, callPhone checks and cleans its input,
+ * shows a confirmation dialog and runs the call intent only from the permission callback (or opens
+ * the dialer when the activity has no permission flow).
  */
 package com.pelvinia.rooshi.utils;
 
@@ -49,19 +50,35 @@
             ToastUtils.showToast("没有电话号码");
             return;
         }
+        String normalized = normalizePhoneNumber(phone);
+        if (normalized == null) {
+            ToastUtils.showToast("电话号码格式不正确");
+            return;
+        }
 
         //拨号前，二次确认联系人姓名和电话号码
         Bundle b = new Bundle();
         b.putString("name", name);
-        b.putString("phone", phone);
+        b.putString("phone", normalized);
         CallPhoneDialog.newInstance(CallPhoneDialog.class ,b)
                 .showWithListener(activity.getSupportFragmentManager(), "callPhoneDialog", new CallPhoneDialog.ClickListener() {
                     @Override
                     public void onClick(View v, String dialPhone) {
                         // Dials the number handed back by the dialog, which may differ from the
-                        // phone argument.
+                        // phone argument, so it is cleaned up and checked again here.
+                        String number = normalizePhoneNumber(dialPhone);
+                        if (number == null) {
+                            ToastUtils.showToast("电话号码格式不正确");
+                            return;
+                        }
+                        if (!(activity instanceof BaseActivity)) {
+                            // Without BaseActivity there is no permission flow; open the dialer
+                            // with the number filled in, which needs no CALL_PHONE permission.
+                            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + dialPhone));
+                        intent.setData(Uri.fromParts("tel", number, null));
                         BaseActivity base = (BaseActivity) activity;
                         // initRxPermission runs before requestPermission. The call intent starts
                         // only inside the permission callback.
@@ -70,4 +87,30 @@
                     }
                 });
     }
+
+    /**
+     * Cleans a phone number for dialing: drops spaces, dashes, dots and brackets, keeps ASCII
+     * digits, '*' and '#', and a '+' only in front. Returns null when the input holds any other
+     * character or no digit at all.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
 }
